The Java serialisation form and the binary form of a result set each spell out the same two rules in full: which scroll type gets recorded, and how a row that is null, too short or too long is fitted to the column count. The row rule alone takes four loops per form. Anyone who adjusts one form can easily miss the other, and the two would then silently disagree. Each rule should be stated once and apply to both forms. What is written must stay exactly the same, value for value, so that existing data and readers are unaffected.

Two methods here write the same logical content to different targets. `writeObject` goes through the Java object stream, and `writeTo` goes through `BinaryWriter` and `ObjectCodec`. After a leading byte that only `writeTo` emits, both write the cursor name, then the scroll type, then the encoding, then the column count. The calls that emit a value have to differ, because the targets differ. The decisions about which value to emit do not differ at all, and those are what is written out twice.

The first decision is the scroll type. Both methods switch on `getType()`, write `TYPE_SCROLL_INSENSITIVE` when it is `TYPE_SCROLL_SENSITIVE`, and otherwise write the type as it stands. That is eight lines in each place to choose one integer. The second decision is how a row is fitted to `columnCount`. Each method has a branch for a null row, one for a row shorter than the column count, and one for a row at least that long, with four loops between them. All of those loops answer one question: what goes in slot x?

Seen that way, the row rule fits in a single expression. If the row exists and x is inside it, the value is `row[x]`; otherwise it is null. Surplus entries need no test of their own, because the caller's loop stops at `columnCount`. So I want one small method that returns the value for a slot and another that returns the type to record. Each writer then keeps one plain loop over the columns and its own emit call.

I considered going further and having one routine walk the whole content, with the target passed in behind some common interface. The two targets do not share a type in these lines, so that would need an adapter for each, plus a way to reconcile an `IOException` on one side with a `SQLException` on the other. That is more machinery than the duplication costs. Another option is to build a padded copy of each row before writing it, but that allocates an array per row merely to read it once. Asking for a slot's value avoids both.

Some examples with three columns. For a row {a}, the present code takes the short branch: the first loop writes a, and the second writes null for slots 1 and 2. With the new method, slot 0 passes 0 < 1 and gives a, while slots 1 and 2 fail the test and give null, so the output is a, null, null both ways. For {a, b, c, d}, the present code takes the last branch and stops after c. The new loop also runs x from 0 to 2, so d is still dropped.

A null row needs more care, because both writers catch `NullPointerException`. In `writeTo` that becomes "ResultSet is closed.", which would be a misleading answer for a set that merely holds a null row. Today the null branch runs before anything touches `row.length`. The new method has to test `row != null` first for the same reason, and with short-circuit evaluation it returns null for all three slots without raising anything. With zero columns, the loop body never runs in either version.

For the type, `TYPE_SCROLL_SENSITIVE` still yields `TYPE_SCROLL_INSENSITIVE`, and `TYPE_FORWARD_ONLY`, say, still passes through unchanged. The one small difference is that `getType()` is now read once into a local instead of a second time in the default branch. I expect it to be a simple accessor, so that should not matter. The method that wraps it has to declare `SQLException`, and since it is called from the same spot inside the existing try blocks, a failure there is handled as it is now.

The written format must not move. `SqlTypeHandler` builds a result set straight from a byte buffer and a reader, so the binary form is really consumed elsewhere. The number of values, their order and the calls that emit them all stay the same. In the binary writer the nulls are currently cast to `Object`; a value returned as `Object` selects the same overload, so nulls are encoded as before.

Both new methods should be private. Nothing outside needs them, and there is a serialisation reason too: if the class relies on a computed `serialVersionUID`, that computation includes non-private methods but skips private ones. A package-visible helper could therefore make older streams unreadable, while a private one cannot. I still have to check which case applies, but private is safe in either.

The comments beside the type and row writing in `writeObject` describe what ends up in the stream, and they stay true. A test should pin that down for both forms: one set with three columns holding a null row, a one-value row, an exact row and a four-value row, written and read back, with every row expected to have three values. For the binary form I would also compare the bytes with those produced today, and repeat the check with a scroll-sensitive set.

@@ -238,14 +238,7 @@
             s.writeObject(this.cursorName);
             // TYPE_SCROLL_SENSITIVE is written as TYPE_SCROLL_INSENSITIVE; any other type is
             // written unchanged.
-            switch (this.getType()) {
-                case ResultSet.TYPE_SCROLL_SENSITIVE:
-                    s.writeInt(ResultSet.TYPE_SCROLL_INSENSITIVE);
-                    break;
-                default:
-                    s.writeInt(this.getType());
-                    break;
-            }
+            s.writeInt(storedType());
             s.writeObject(getEncoding());
             int columnCount = columns == null ? 0 : columns.length;
             s.writeInt(columnCount);
@@ -260,25 +253,8 @@
             // null, null.
             for (int i = 0; i < count; i++) {
                 Object[] row = (Object[]) rows.getChecked(i);
-                if (row == null) {
-                    for (int x = 0, size = columnCount; x < size; x++) {
-                        s.writeObject(null);
-                    }
-                    continue;
-                }
-                if (row.length < columnCount) {
-                    for (int x = 0, size = row.length; x < size; x++) {
-                        Object value = row[x];
-                        s.writeObject(value);
-                    }
-                    for (int x = row.length, size = columnCount; x < size; x++) {
-                        s.writeObject(null);
-                    }
-                } else {
-                    for (int x = 0, size = columnCount; x < size; x++) {
-                        Object value = row[x];
-                        s.writeObject(value);
-                    }
+                for (int x = 0; x < columnCount; x++) {
+                    s.writeObject(storedValue(row, x));
                 }
             }
         } catch (java.lang.NullPointerException e) {
@@ -286,6 +262,17 @@
         } catch (java.sql.SQLException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    // The next two methods serve both writeObject and writeTo, so that the two forms stay in step.
+    private int storedType() throws SQLException {
+        int type = getType();
+        return type == ResultSet.TYPE_SCROLL_SENSITIVE
+                ? ResultSet.TYPE_SCROLL_INSENSITIVE : type;
+    }
+
+    private static Object storedValue(Object[] row, int index) {
+        return row != null && index < row.length ? row[index] : null;
     }
 
     /**
@@ -324,14 +311,7 @@
         s.writeByte((byte) 73);
         try {
             BinaryWriter.writeString(s, this.cursorName);
-            switch (this.getType()) {
-                case ResultSet.TYPE_SCROLL_SENSITIVE:
-                    s.writeInt(ResultSet.TYPE_SCROLL_INSENSITIVE);
-                    break;
-                default:
-                    s.writeInt(this.getType());
-                    break;
-            }
+            s.writeInt(storedType());
             BinaryWriter.writeString(s, getEncoding());
             int columnCount = columns == null ? 0 : columns.length;
             s.writeInt(columnCount);
@@ -343,25 +323,8 @@
             // Rows are padded or cut to columnCount values by the same rule as in writeObject.
             for (int i = 0; i < count; i++) {
                 Object[] row = (Object[]) rows.getChecked(i);
-                if (row == null) {
-                    for (int x = 0, size = columnCount; x < size; x++) {
-                        ObjectCodec.writeObject(s, (Object) null);
-                    }
-                    continue;
-                }
-                if (row.length < columnCount) {
-                    for (int x = 0, size = row.length; x < size; x++) {
-                        Object value = row[x];
-                        ObjectCodec.writeObject(s, value);
-                    }
-                    for (int x = row.length, size = columnCount; x < size; x++) {
-                        ObjectCodec.writeObject(s, (Object) null);
-                    }
-                } else {
-                    for (int x = 0, size = columnCount; x < size; x++) {
-                        Object value = row[x];
-                        ObjectCodec.writeObject(s, value);
-                    }
+                for (int x = 0; x < columnCount; x++) {
+                    ObjectCodec.writeObject(s, storedValue(row, x));
                 }
             }
         } catch (java.lang.NullPointerException e) {
